Scans and connects can stall for no reason when a broadcast arrives before the worker thread starts waiting. If scan results come in between startScan and the wait, the notify is lost and the scan sits out the rest of its 10-second budget even though results are ready. The same can happen to a connect attempt: a "connected" or supplicant report that arrives after the receiver is registered but before the wait is missed, so the round waits out its whole remaining budget. A signal that arrives early should end the wait at once, and a spurious wakeup should not end it.

Both blocking operations on the worker thread follow one pattern. They start something on the platform, then take a monitor and call a timed wait on it. A broadcast receiver running on the main thread later takes the same monitor and calls notifyAll. In scanWifi the call is wifiManager.startScan() followed by scanLock.wait(remain). In connectWifi it is enableNetwork, then registering EnableWifiReceiver, then connectLock.wait(remain). In both cases the wait is the only thing that records a wakeup, and nothing records that a notification already happened.

That is the classic lost-wakeup problem. notifyAll only affects threads that are already waiting. If ScanResultReceiver runs its synchronized block after startScan returns but before the worker enters scanLock.wait, the notifyAll reaches nobody. The worker then waits the full remain. The existing comment in ScanResultReceiver admits this: a broadcast that arrives before the wait begins is lost, and the wait then runs out its remaining time. The comment describes a bug; it does not excuse one.

Take one scan as an example. startScan is called at time zero, the results broadcast is handled on the main thread a few milliseconds later, and the worker reaches the wait just after that. Under the present lines the first round's wait is scanLock.wait(10000), because remain starts at SCAN_TIMEOUT. Nothing else notifies, so the worker sleeps the full 10000 ms. Only then does getScanResults return the networks that were available all along. Under the new lines the receiver sets a flag before it notifies. The worker checks that flag before waiting, sees it set, skips the wait and filters the results within milliseconds.

Connect has the same window and a larger budget. After enableNetwork returns, the receiver is registered, and only then does the worker enter the synchronized block and wait. A CONNECTED broadcast, or a supplicant report with a mismatched SSID, may reach EnableWifiReceiver on the main thread in between. Today that notify is lost, and connectLock.wait(remain) sleeps for up to 30000 ms in the first round before the 5-second isConnectedTo poll runs. The poll would have succeeded immediately. With a flag, the wait ends as soon as the worker sees the flag, the poll finds the SSID, and connectWifi returns 0 within moments. The authentication branch has the same risk. authError is already a flag, so the -3 result still comes out after the timeout, but only after sleeping through the whole remaining budget.

The natural fix is a condition flag guarded by the same monitor, with a wait loop around it. For scanning I add a boolean, scanResultsReady, next to scanLock. scanWifi clears it under scanLock just before each startScan. ScanResultReceiver sets it under scanLock before notifyAll. The wait becomes a loop that waits only while the flag is false and time remains, recomputing the time left from a deadline fixed when the loop starts. For connecting I add connectSignalled next to connectLock. It is cleared under the lock just before the receiver is registered for a round. Each of the three places in EnableWifiReceiver that currently call notifyAll sets it first: the Wi-Fi CONNECTED branch, the SSID-mismatch branch and the authentication-error branch.

I keep authError as a separate flag rather than folding it into connectSignalled. The two mean different things. connectSignalled only says "stop waiting". authError says "stop and report -3". connectWifi already reads and resets authError under connectLock after the wait, and that logic stays as it is. In the auth branch the receiver now sets both flags before notifying.

The code suggests another option: move registerReceiver in connectWifi ahead of enableNetwork, so that no broadcast can fall between the platform call and registration. I do not take it. enableNetwork disables the current network and may call disconnect. A receiver registered before that would see the old network's supplicant changes, where the connected SSID differs from the target, and take the mismatch branch almost at once. That would change which events end a round, which is a separate decision. The existing comment states the current choice plainly: a broadcast sent before registration is missed, and the timed wait covers that case. The defect I am fixing is narrower. A broadcast that is received, after registration, is still thrown away. The flag fixes exactly that and leaves the registration order alone.

I also considered clearing the scan flag once at the start of scanWifi instead of before every round. That would be wrong. After the first round's broadcast sets it, every later round would skip its wait and call startScan back to back until the budget ran out. Clearing it per round, before startScan, keeps each round's meaning: wait for a results broadcast that arrives after this request was made.

Because the scan receiver stays registered for the whole scanWifi call, one edge case needs thought. A late broadcast from an earlier round, or from a platform-initiated scan, can arrive just after the flag is cleared and end the next round early. I accept that. The worker then calls getScanResults, which returns whatever the platform currently holds, and filtering proceeds as it does now. At worst the loop runs one more round than strictly needed, and it still stays within the same SCAN_TIMEOUT, because remain is recomputed from startTime after each round exactly as before.

The wait loops also handle spurious wakeups, which the present single wait does not. Today a spurious return from scanLock.wait just moves on to read results early. That is mostly harmless, but a spurious return from connectLock.wait burns a 5-second poll and a full enableNetwork round. With the loop, the worker waits again for the time left until the deadline. The deadline is the wait's start time plus remain, so the total time per round is still bounded by remain, as the comments promise.

Interrupts keep their current effect. Today an InterruptedException is printed and the code goes on to read scan results or to unregister the receiver and check authError. In the loop I print it and break out of the loop, so an interrupt still ends the wait early and everything after it runs as before. Without the break, the loop would go back to waiting, and an interrupt would then stop shortening the wait.

The flags are plain booleans, written and read only while holding their monitor. The receivers set them inside the synchronized blocks they already have, and the worker reads and clears them inside its own synchronized blocks. They need no volatile and no extra locking. Both default to false, so the constructor does not change. The public surface is untouched: scan, connect, the event codes and the listener delivery all behave the same, only faster in the cases where a signal used to be lost.

The comments need the same care as the code. The note in ScanResultReceiver about the lost broadcast becomes false and has to describe the flag instead. Its remark that onReceive runs while the worker sleeps in scanLock.wait is also not guaranteed, since the worker may not have reached the wait yet. The comments on the two new fields explain who sets and who clears each one. The comment above the mismatch branch in EnableWifiReceiver should say the waiter is signalled rather than just woken. In connectWifi, the comment about wait releasing connectLock moves into the loop, and a note explains why the flag is cleared before registration.

A test should pin down the early-signal case directly. Make ScanResultReceiver fire synchronously, or at least before the worker reaches the wait, and check that the scan event arrives well before SCAN_TIMEOUT with errorCode 0. For connect, deliver a Wi-Fi CONNECTED network-state broadcast right after registration, with the connection info reporting the target SSID. Assert that the connect event carries errorCode 0 long before CONNECT_TIMEOUT. A third case delivers a supplicant broadcast for the target SSID with ERROR_AUTHENTICATING. It should check that errorCode -3 comes back promptly, and that a following connect is not failed by a stale authError.

@@ -80,10 +80,22 @@
      */
     private final Object scanLock;
     /**
+     * Set to true by ScanResultReceiver under scanLock when a results broadcast arrives; scanWifi
+     * clears it under the same lock before each startScan and waits only while it is false, so a
+     * broadcast that comes before the wait begins is not lost.
+     */
+    private boolean scanResultsReady;
+    /**
      * Monitor that connectWifi waits on after enabling a network; EnableWifiReceiver notifies it
      * on connection, on an SSID mismatch or on an authentication error.
      */
     private final Object connectLock;
+    /**
+     * Set to true by EnableWifiReceiver under connectLock whenever it wakes the waiter;
+     * connectWifi clears it under the same lock before registering the receiver for a round and
+     * waits only while it is false, so a signal that comes before the wait begins is not lost.
+     */
+    private boolean connectSignalled;
     /**
      * Set to true by EnableWifiReceiver under connectLock on a wrong-password report for the
      * target SSID; connectWifi reads it and resets it under the same lock.
@@ -221,14 +233,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registered without a handler, so onReceive runs on the main thread while the worker
-            // thread sleeps in scanLock.wait.
+            // Registered without a handler, so onReceive runs on the main thread, possibly before
+            // the worker thread has reached scanLock.wait.
             Logger.i(TAG, "ScanResultReceiver onReceive thread id = " + Thread.currentThread().getId());
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 synchronized (scanLock) {
-                    // Ends the current timed wait early; a broadcast that arrives before the wait
-                    // begins is lost, and the wait then runs out its remaining time.
+                    // The flag records the broadcast even when it arrives before scanWifi starts
+                    // waiting, so the round ends at once instead of running out its remaining
+                    // time; notifyAll ends a wait that is already in progress.
+                    scanResultsReady = true;
                     scanLock.notifyAll();
                 }
             }
@@ -315,6 +329,9 @@
                 NetworkInfo.State state = netInfo.getState();
                 if (ConnectivityManager.TYPE_WIFI == type && NetworkInfo.State.CONNECTED == state) {
                     synchronized (connectLock) {
+                        // Recorded in the flag so the signal survives if connectWifi has not
+                        // started waiting yet.
+                        connectSignalled = true;
                         connectLock.notifyAll();
                     }
                 }
@@ -326,12 +343,13 @@
                 String connectedSsid = getConnectedSsid();
                 Logger.i(TAG, "SUPPLICANT state:" + state.toString() + " connect wifi: " + getConnectedSsid());
 
-                // While the device still reports a different network, the waiter is woken so that
-                // connectWifi moves on to its 5-second isConnectedTo poll instead of sleeping
-                // through the rest of the budget.
+                // While the device still reports a different network, the waiter is signalled so
+                // that connectWifi moves on to its 5-second isConnectedTo poll instead of sleeping
+                // through the rest of the budget, even if it has not started waiting yet.
                 if (!ssid.equals(connectedSsid)) {
                     Logger.i(TAG, "current SSID is not the connected id");
                     synchronized (connectLock) {
+                        connectSignalled = true;
                         connectLock.notifyAll();
                     }
                     return;
@@ -354,9 +372,11 @@
 
                     if (ssid.equals(connectedSsid)) {
                         synchronized (connectLock) {
-                            // The flag is set inside the monitor before notifyAll, so connectWifi
-                            // sees it as soon as it reacquires connectLock after waking.
+                            // Both flags are set inside the monitor before notifyAll, so
+                            // connectWifi sees them as soon as it reacquires connectLock, whether
+                            // it was already waiting or had not started yet.
                             authError = true;
+                            connectSignalled = true;
                             connectLock.notifyAll();
                         }
                     }
@@ -866,6 +886,13 @@
         // Example: if the first round wakes after 3000 ms with no match, remain becomes 7000 and
         // the next round waits at most 7000 ms.
         while (remain > 0) {
+            // Cleared before each request so that the round waits for a broadcast that comes
+            // after this startScan; a late broadcast from an earlier round may still end it early,
+            // which only leads to reading the current results sooner.
+            synchronized (scanLock) {
+                scanResultsReady = false;
+            }
+
             if (wifiManager.startScan()) {
                 Logger.i(TAG, "start scan successfully");
             }
@@ -874,12 +901,19 @@
             }
 
             synchronized (scanLock) {
-                try {
-                    // The timed wait bounds a round even if no broadcast arrives, for example when
-                    // startScan fails or is throttled.
-                    scanLock.wait(remain);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The timed wait bounds a round even if no broadcast arrives, for example when
+                // startScan fails or is throttled. The flag check skips the wait when the results
+                // broadcast came before it began, and the loop absorbs spurious wakeups.
+                long deadline = System.currentTimeMillis() + remain;
+                long waitLeft = remain;
+                while (!scanResultsReady && waitLeft > 0) {
+                    try {
+                        scanLock.wait(waitLeft);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    waitLeft = deadline - System.currentTimeMillis();
                 }
             }
 
@@ -991,16 +1025,27 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                 filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+                // Cleared before the receiver exists, so every signal it raises for this round,
+                // including one that arrives before the wait below begins, is kept.
+                synchronized (connectLock) {
+                    connectSignalled = false;
+                }
                 // Registered after enableNetwork returns; a broadcast sent before registration is
                 // missed, and the timed wait below covers that case.
                 context.registerReceiver(receiver, filter);
                 synchronized (connectLock) {
-                    try {
-                        // wait releases connectLock, which lets the receiver enter its
-                        // synchronized block on the main thread and notify.
-                        connectLock.wait(remain);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long deadline = System.currentTimeMillis() + remain;
+                    long waitLeft = remain;
+                    while (!connectSignalled && waitLeft > 0) {
+                        try {
+                            // wait releases connectLock, which lets the receiver enter its
+                            // synchronized block on the main thread, set the flag and notify.
+                            connectLock.wait(waitLeft);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        waitLeft = deadline - System.currentTimeMillis();
                     }
                     context.unregisterReceiver(receiver);
 
